The inline fare drawer offers its "see more" toggle whenever the drawer is not loading, even when there is nothing more to see. A collapsed drawer lists up to three amenities, so a fare with three or fewer looks the same before and after a tap. The toggle also appears when the fare lists no amenities, when its amenity data is missing, and when the cell has no drawer at all. Show it only when collapsing the list would really hide amenities, and keep it hidden during loading. The amenity rows themselves must not change.

The toggle's visibility currently comes from a single fact. `seeMoreAmenitiesVisibility` is assigned `!drawerLoadingVisibility`, so every drawer that is not loading gets a visible "see more". The assignment never looks at the amenities, although those decide whether the toggle can do anything.

What the toggle governs is decided further down, where the rows are chosen. If `drawer.hideAmenities` is set, the code takes the first three entries of `amenity.amenities`, and otherwise it uses the whole list. The two branches give different rows only when the list holds more than three entries. For zero, one, two or three entries, the collapsed and expanded states are identical, and a tap on "see more" changes no amenity row.

Two examples show the gap. Take a loaded drawer with two amenities and `hideAmenities` set to true. Today `take(3)` returns both amenities, and `seeMoreAmenitiesVisibility` is `!false`, which is true, so the user is offered more although both rows are already there. With the new condition the list size 2 is compared with 3, `2 > 3` is false, and the toggle is hidden while the same two rows remain. Now take five amenities in the same state: three rows show, `5 > 3` is true, and the toggle stays visible as it does today.

The missing-data cases have the same cause. If `mDrawer` is null, nothing is read from it and `drawerLoadingVisibility` keeps its default of false, so the negation makes the toggle visible on a cell with no drawer. The existing comment even states this as the result. A drawer whose `amenity` is null behaves the same way once loading is over: the toggle is offered although there is no list behind it.

I want the toggle and the row selection to work from the same list and the same limit. The list goes into a local, `amenityItems`, which starts as `emptyList()` and is filled only where `amenityListArg` is known to be non-null. That default matters, because a null drawer and a drawer without amenity data both end up with size 0, which falls under the same comparison as a short list. No separate null branch is needed for either of them.

The number three currently stands as a bare literal in `take(3)`. If I wrote a second literal into the visibility condition, someone could later raise one and forget the other, and the toggle would be wrong again for the lengths in between. So the limit becomes `COLLAPSED_AMENITY_COUNT`, a private constant in the companion object that both places read. It keeps the value 3, so the collapsed list is exactly as long as it is now.

The condition itself goes into a small private function, `canToggleAmenities`, which takes the items and the loading flag. It returns false while loading and otherwise compares the size with the limit. The loading check has to stay because the toggle is already hidden during loading, and a long list must not bring it back early. I could write this inline as one expression, but the reason a list of exactly three does not qualify deserves a comment, and a named function is a good place for it.

I considered basing the condition on `hideAmenities`, showing the toggle only while the list is collapsed. That would be wrong for an expanded list of five, because the user would then lose the control that collapses it again. The question is whether the two states differ at all, not which state the drawer is in. Comparing the full list size answers that in both states, so an expanded drawer with five amenities keeps its toggle. Comparing `amenitiesToShow` with the full list has the same flaw, since the two are equal as soon as the drawer is expanded.

Another option is to have whoever builds the `Drawer` leave out the toggle text or its handler when the list is short. This class would still mark the toggle as visible, though, because visibility depends only on loading, and the builder would need to know the row limit that is applied here. The limit and the rows both live in `executeBindings`, so the decision belongs next to them. I leave the text and click handler as they are, since a toggle that is hidden should need neither cleared; that assumes the visibility helper really takes the view out of reach, which it probably does as the loading state already relies on it.

Row selection must give the same result as before. I turn the uninitialised `var` and its two assignments into one `val` with an `if` expression, reading `amenityItems` instead of `amenity.amenities`. That branch runs only when both `drawer` and `amenity` are non-null, and there `amenityItems` holds that same `amenity` list, so the rows and their order are unchanged. The optional cashback item does not count towards the limit: it is handled separately from `amenitiesToShow`, so collapsing never removes it and it gives the toggle nothing to do.

Two comments need attention. The one above the visibility assignment says that "see more" is visible exactly when loading is not, and that a null drawer shows it; both statements become false, so I rewrite it. The header describes how the amenity container is filled, and it is worth stating the rule for the toggle there too. The mapper creates this class through its component and view constructor, and nothing about that constructor changes, so creation works as before.

A test should pin the boundary first: three amenities hide the toggle and four show it, each with `hideAmenities` both true and false. It should also cover an empty list, a null `amenity` and a null drawer, all of which must hide it, and five amenities with `loadingVisibility` true, which must hide it as well. Since cells in a list are probably rebound, I would also bind a drawer with five amenities and then one with two on the same instance, and check that the toggle disappears. Finally, the collapsed five-item drawer should still list its first three amenities in order.

@@ -5,7 +5,9 @@
  * mDirtyFlags and request a rebind. executeBindings then takes and clears those bits under the
  * lock, reads every drawer field into locals and pushes them to the views. On each pass the
  * amenity container is rebuilt from scratch: an optional cashback row comes first, then amenity
- * rows, or a shelf description when there are no amenities.
+ * rows, or a shelf description when there are no amenities. The "see more" toggle shows only when
+ * the fare has more amenities than a collapsed drawer lists, because otherwise it would change
+ * nothing.
  */
 package com.eldevan.air.search.databinding
 
@@ -67,6 +69,12 @@
     )
 
     companion object {
+        /**
+         * How many amenity rows a collapsed drawer lists. The row selection and the visibility of
+         * the "see more" toggle both read this value, so the two cannot disagree.
+         */
+        private const val COLLAPSED_AMENITY_COUNT = 3
+
         @JvmField
         val sViewsWithIds: SparseIntArray
 
@@ -120,6 +128,19 @@
         super.requestRebind()
     }
 
+    /**
+     * Tells whether the "see more" toggle has anything to do. Collapsing keeps the first
+     * COLLAPSED_AMENITY_COUNT amenities, so a list of that length or shorter looks the same
+     * collapsed and expanded. An empty list, which also stands for missing amenity data, is one
+     * of those cases. While the drawer is loading the toggle is never offered.
+     */
+    private fun canToggleAmenities(items: List<Amenity>, loading: Boolean): Boolean {
+        if (loading) {
+            return false
+        }
+        return items.size > COLLAPSED_AMENITY_COUNT
+    }
+
     public override fun executeBindings() {
         val dirtyFlags: Long
         // The flags are read and reset in one locked step. A setDrawer call that arrives after
@@ -133,6 +154,8 @@
         val drawer: Drawer? = mDrawer
         var fareBrandName: TextState? = null
         var amenityListArg: NGSFlightListFragmentViewModelDelegate.InnerState.InnerDrawerAmenity? = null
+        // Stays empty when the drawer or its amenity data is missing, which keeps "see more" hidden.
+        var amenityItems: List<Amenity> = emptyList()
         var freezePriceCtaOnClick: Function0<Unit>? = null
         var freezePriceCtaText: TextState? = null
         var freezePriceContainerVisibility = false
@@ -190,13 +213,16 @@
                 if (amenityListArg != null) {
                     // read amenityListArg.showVi
                     drawerInfoVisibility = amenityListArg.showVi
+                    // read amenityListArg.amenities
+                    amenityItems = amenityListArg.amenities
 
                 }
 
             }
-            // "See more" is visible exactly when loading is not. A null drawer leaves loading
-            // false, so "see more" shows.
-            seeMoreAmenitiesVisibility = !drawerLoadingVisibility
+            // "See more" needs a loaded drawer with more amenities than the collapsed list holds.
+            // The full list is checked, not the rows on display, so an expanded drawer keeps the
+            // toggle that collapses it again. A null drawer has no amenities and hides it.
+            seeMoreAmenitiesVisibility = canToggleAmenities(amenityItems, drawerLoadingVisibility)
 
 
         }
@@ -211,13 +237,12 @@
             if (drawer != null && amenity != null) {
                 amenitiesContainer.setVisibility(View.VISIBLE)
                 val stub = LayoutInflater.from(amenitiesContainer.context)
-                var amenitiesToShow: List<Amenity>
-                // When hideAmenities is set, only the first three rows show. Five amenities give
-                // three rows, and two amenities give both.
-                if (drawer.hideAmenities) {
-                    amenitiesToShow = amenity.amenities.take(3)
+                // When hideAmenities is set, only the first COLLAPSED_AMENITY_COUNT rows show. Five
+                // amenities give three rows, and two amenities give both.
+                val amenitiesToShow: List<Amenity> = if (drawer.hideAmenities) {
+                    amenityItems.take(COLLAPSED_AMENITY_COUNT)
                 } else {
-                    amenitiesToShow = amenity.amenities
+                    amenityItems
                 }
                 // The cashback row is inflated attached to the container before the amenity rows,
                 // so it always sits at the top.
